A profile tile exposes its handle text, the container around it and the handle icon as three separate views, and offers nothing that treats them as one row. A screen has to set the text and every visibility itself, and missing one can leave an empty row or an old handle behind.

Let a screen show a handle, with or without its icon, or hide the row in a single step, and ask whether the row is shown. A missing or blank handle should count as none. Tiles that are only handled through their individual views must behave as today.

The tile publishes its children as plain mutable properties, and the class comment says this is so the profile list screen can set the image, texts, icon and visibility on them. For the avatar or the name that is enough, because each is a single view with a single thing to set. The handle is different: profileHandle holds the text, profileHandleContainer wraps the row and profileHandleIcon sits beside the text. One decision, whether this profile has a handle, is spread over three properties, and nothing in the class ties them together.

Take a handle of "@player1". Today a screen assigns it to profileHandle.text, and that alone changes neither the container's visibility nor the icon's. If the row was hidden, the text is set and still nobody sees it. Now take a profile whose handle is an empty string. Assigning it blanks the text, but a container and icon that were visible stay visible, so the tile shows an icon with nothing next to it. Each screen has to remember the other two views, and the class gives no hint when one is forgotten.

I want the tile to own that rule, so I add showProfileHandle, which takes the handle and an optional withIcon flag, and hideProfileHandle. With "@player1" and the default flag, the text becomes "@player1" and the text view, icon and container all become VISIBLE. With withIcon set to false the only difference is that the icon is GONE. With null, an empty string or "   ", the call goes to hideProfileHandle: all three views become GONE and the text is emptied.

I considered reacting to changes of profileHandle.text instead, so that existing assignments would drive the row by themselves. That would alter what current callers get. ProfilesGateFragment builds a ProfileView and configures it inside an apply block, and it probably sets some of these views there; a hidden reaction could fight with its own visibility choices. A method that does nothing until it is called avoids that. The constructor stays out of it too, so a fresh tile keeps whatever visibility the layout gives it.

Hiding could have been just the container. The names suggest that the text and icon are nested inside it, in which case the container alone would do, but I would rather not rest the result on that nesting. Setting all three costs two assignments and holds if the layout is rearranged. It does mean that showing must bring the text view back explicitly, otherwise a hide followed by a show would reveal a row without its text. The icon is likewise set on every show, so a tile shown once without it gets it back on the next default call.

Emptying the text when hiding matters when a tile is reused. If "@player1" stayed in the hidden text view, a screen that later made the views visible by hand would bring up the previous profile's handle. A handle that is not blank is passed through exactly as given, without trimming, so any styling a CharSequence carries survives and the tile does not quietly rewrite what a profile calls itself.

I also add isProfileHandleShown, which reads the container's own visibility rather than a stored flag. Since the container remains a public property, a separate flag could go stale the moment someone changes it directly. It says nothing about whether the tile as a whole is on screen. The existing properties keep their names and types, and the only import needed is View, for the visibility constants. The class comment should mention the joint way of handling the row, and a short remark beside the three properties points to it.

A test should pin down four sequences: a show with "@player1" and defaults; a show with withIcon false followed by a default show, where the icon must return; a show followed by a blank handle, where the text must be empty and all three views GONE; and a hide followed by a show. It should also check that isProfileHandleShown follows a direct change to the container's visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds one profile tile by inflating the profile_view layout and checking that its six required
  * children exist. It exposes each child as a property so the profile list screen can set the
- * image, texts, icon and visibility on them. The inflated ConstraintLayout is then attached as
+ * image, texts, icon and visibility on them. The handle row spans three of those children, so it
+ * can also be shown or hidden as one through showProfileHandle and hideProfileHandle.
+ * The inflated ConstraintLayout is then attached as
  * this frame's only child. To accessibility services, the tile reports itself as a button. The
  * companion object fills the message strings at class initialization, so they are assigned before
  * any instance's init block reads them.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +40,7 @@
      */
     var avatar: NetflixImageView
     var profileName: NetflixTextView
+    // The next three form the handle row; showProfileHandle and hideProfileHandle keep them in step
     var profileHandle: NetflixTextView
     var profileHandleContainer: LinearLayout
     var profileHandleIcon: NetflixImageView
@@ -89,6 +93,41 @@
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     /**
+     * Whether the handle row is set to be shown. This reads the container's own visibility, so it
+     * also follows changes made directly through profileHandleContainer.
+     */
+    val isProfileHandleShown: Boolean
+        get() = profileHandleContainer.visibility == View.VISIBLE
+
+    /**
+     * Shows the given handle in the handle row, with its icon unless withIcon is false. A null or
+     * blank handle counts as no handle and hides the row instead.
+     */
+    @JvmOverloads
+    fun showProfileHandle(handle: CharSequence?, withIcon: Boolean = true) {
+        if (handle.isNullOrBlank()) {
+            hideProfileHandle()
+            return
+        }
+        profileHandle.text = handle
+        // hideProfileHandle hides each view of the row, so each one is brought back here
+        profileHandle.visibility = View.VISIBLE
+        profileHandleIcon.visibility = if (withIcon) View.VISIBLE else View.GONE
+        profileHandleContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole handle row and clears its text, so that a reused tile cannot bring back the
+     * handle of an earlier profile.
+     */
+    fun hideProfileHandle() {
+        profileHandleContainer.visibility = View.GONE
+        profileHandleIcon.visibility = View.GONE
+        profileHandle.visibility = View.GONE
+        profileHandle.text = ""
+    }
+
+    /**
      * Each string is lateinit and is set by the companion's init, which runs when the class is
      * initialized, before the first constructor call can read missingViewMessage.
      */
